An ink brush's highlighter mode exists only as the raw raster operation number 2 (maskPen). Callers have to know that magic number to tell whether a brush highlights or to make it highlight. A direct way to ask for highlighter mode and to switch it on or off is wanted.

The brush keeps its raster operation as a plain int, and the only list of the values is a field comment: 0 noOperation, 1 copyPen, 2 maskPen. A maskPen stroke is the one that acts as a highlighter, blending with what lies under it instead of covering it. Any caller that wants to know whether a brush is a highlighter must compare `getRasterOp()` with 2. One that wants to make a brush highlight must call `setRasterOp(2)`. That leaks the numbering out of the class. Turning highlighting off has a further trap: writing 1 blindly would also overwrite a brush that was set to noOperation.

I want a boolean pair, `isHighlighter` and `setHighlighter`, placed next to the raster operation accessors. They work on the same `rasterOp` field rather than a separate flag. That way there is still one source of truth, and the serialisation code keeps reading and writing the int exactly as it does now. Its check that writes the raster operation when it differs from 1 probably needs no change. I prefer this to adding named constants for every raster operation. Constants would tidy the numbers, but a caller would still need to know that maskPen means highlighting. The boolean says what callers actually mean.

The edge cases are in turning the mode off. `setHighlighter(false)` only changes a brush whose `rasterOp` is 2, and moves it back to copyPen (1). A brush at 0 or 1 keeps its value, so noOperation survives. `setHighlighter(true)` always sets 2. The defaults do not change: a new brush still has `rasterOp` 1, so `isHighlighter()` is false for it. The class comment gains one sentence saying that maskPen acts as a highlighter.

A test should cover a fresh brush, which reports false. After `setHighlighter(true)` it should report `getRasterOp()` 2 and `isHighlighter()` true. After `setHighlighter(false)` it should be back at 1. A brush set to 0 should stay at 0 after `setHighlighter(false)`. Today a brush with `setRasterOp(0)` offers no highlighter query at all. With the new methods, `setHighlighter(false)` leaves its value at 0 and `isHighlighter()` returns false.

@@ -8,7 +8,7 @@
  * The drawing attributes of one ink brush: tip size and shape, colour, transparency, raster
  * operation and smoothing flags, plus the properties, annotations and annotation XML kept with it.
  * A new brush is opaque (transparency 255), has an ellipse tip (0), draws with copyPen (1) and has
- * no colour.
+ * no colour. A brush that draws with maskPen (2) acts as a highlighter.
  */
 class InkBrush {
 
@@ -82,6 +82,26 @@
 		rasterOp = value;
 	}
 
+	/**
+	 * Whether the brush is a highlighter, that is, draws with maskPen (2) so its strokes blend
+	 * with what lies beneath instead of covering it.
+	 */
+	public final boolean isHighlighter() {
+		return rasterOp == 2;
+	}
+
+	/**
+	 * Turns highlighter mode on by switching to maskPen (2), or off by switching a maskPen brush
+	 * back to copyPen (1). Turning it off leaves noOperation (0) as it is.
+	 */
+	public final void setHighlighter(boolean value) {
+		if (value) {
+			rasterOp = 2;
+		} else if (rasterOp == 2) {
+			rasterOp = 1;
+		}
+	}
+
 	private boolean antiAliased;
 	public final boolean isAntiAliased() {
 		return antiAliased;
